Clearing the cache from the settings screen gives the user very little to go on. The confirm dialog asks "确定清除缓存?" without saying how much is stored. After confirming, the deletion runs on the UI thread, so a large cache can freeze the screen, and nothing announces the end except a changed number. Please have the confirm dialog quote the current cache size when it is known, show a busy indicator while clearing runs without blocking the screen, and finish with a short message giving the remaining size, or saying that clearing failed.

The cache row does its whole job inside onConfirm. It calls CleanDataUtils.clearAllCache, reads the size again with getTotalCacheSize, and puts the string into tvCache. All three steps happen in the dialog's click callback, so they run on the UI thread. While files are being deleted and counted, the screen cannot draw or react. The time this takes probably grows with the number of cached files, so the user with the most to clear waits the longest.

There is also little information on either side of that wait. The confirm dialog asks "确定清除缓存?" and nothing more, although the size has already been read in initView and sits in tvCache. Afterwards the only sign of completion is the label, which the user may not be looking at. If the second size reading throws, the label keeps its old text and the exception is printed, so a clear that worked looks like one that did nothing.

Take a cache that getTotalCacheSize describes as "12.5MB" before clearing and "0K" after it; the exact format belongs to that utility. Today the dialog says "确定清除缓存?", the screen stalls, and the label moves from "12.5MB" to "0K" in silence. With the new behaviour the dialog says "当前缓存 12.5MB，确定清除缓存?", a progress dialog reads "正在清除缓存…", the label becomes "0K", and a toast says "清除完成，剩余缓存 0K".

The second example is a size that cannot be read. Today initView prints the exception and leaves the layout's text in place. I keep that, and since no size is known the dialog falls back to the bare "确定清除缓存?". If the size is unreadable after a clear, the label again keeps its text, but the toast now says "清除完成", so the user still learns that the work ended.

To quote the size I keep the last reading in a cacheSize field. Taking the text back out of tvCache is tempting because it needs no state, but the label can hold whatever the layout put there when a reading failed, and the dialog would then present a placeholder as a fact. A field that is null when nothing is known separates the two cases. It has to return to null after a failed later reading as well, so that an outdated size is never quoted.

Reading the size and displaying it become two small methods, because they now happen on different threads. readCacheSize touches no view and turns an exception into null, so it is fit for a background thread. showCacheSize updates the field and the label and belongs on the UI thread. initView uses the same pair, which keeps the rule for a failed reading in one place.

For the background work I use the rx schedulers that the update check imports already: Schedulers.io for the clearing and AndroidSchedulers.mainThread for the result. A bare thread with runOnUiThread would also do, but a subscription gives me one handle to drop when the screen goes away and a separate path for errors. I start from Observable.just(this) and do the clearing in map, which executes on the io scheduler because the subscription itself happens there.

I use a plain Subscriber rather than the project's RxSubscriber. The latter is probably built around network calls and their error messages, and clearing local files has no use for that. The presenter and model are not involved either. This is local work with no server reply, and onConfirm already calls the utility directly, so routing it through the contract would widen the change for no gain.

The progress dialog is not cancelable. Deleting files cannot be undone, and letting the back key hide the dialog would suggest that the deletion had stopped. It also keeps the user from starting a second clear over the first, so I need no separate running flag. The dialog closes on both the result path and the error path, before the label and toast are updated.

If clearAllCache throws an unchecked exception today, it leaves onConfirm uncaught and would most likely take the app down. In the new flow it arrives in onError, which prints it and shows "清除缓存失败". Some files may already be gone by then, so I read the size once more there. That reading is on the UI thread, just as the one in initView is, and I accept it for a rare path.

The activity can be destroyed while clearing runs, for instance by a configuration change. The bound views are probably released in the base class's onDestroy, so a late result would hit a null tvCache, and the open dialog would leak its window. I therefore override onDestroy, unsubscribe and close the dialog, and only then call super. The deletion itself may still run to its end or be cut short; either is harmless for cache files, and a recreated screen measures the size afresh, though possibly before the deletion is over.

One assumption has to be checked: that clearAllCache is safe away from the UI thread. A utility that deletes directories is, but if it also empties an image library's memory cache, that step may insist on the main thread. In that case the call would end in the failure message, so it is worth confirming on a device with a filled cache.

What stays as it is matters too. The first size reading still happens synchronously in initView, so the label is filled when the screen appears. The dialog keeps its title and its confirm and cancel buttons, and cancelling still does nothing. Callers that open this screen with a plain intent pass nothing about the cache and have nothing to adapt.

A test should pin the dialog text for a known and an unknown size, and check that after a successful clear the label and the toast both carry the newly read size. It should make the clearing step throw and expect the failure message with the progress dialog closed. Last, it should destroy the activity during a clear and expect neither a crash nor a toast from the dead screen.

@@ -4,7 +4,8 @@
  * confirm dialog calls the presenter, and the presenter hands the server's reply to returnMessage.
  * returnMessage clears the stored user and then calls logoutIM, which signs out of the IM service.
  * Once that finishes, logoutIM posts "goto_main" and closes the screen. The update check calls Api
- * directly and does not go through the presenter and model.
+ * directly and does not go through the presenter and model. Clearing the cache is local work too: it
+ * runs on the io scheduler behind a progress dialog, and a toast reports how it ended.
  */
 package com.company.muyanmall.ui.my.setting;
 
@@ -35,6 +36,9 @@
 import com.company.muyanmall.widget.dialog.MessageDialog;
 import com.hyphenate.EMCallBack;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,16 @@
     @BindView(R.id.btn_exit)
     Button btnExit;//退出登录按钮
 
+    /**
+     * The result of the last cache size reading, or null if that reading failed. The confirm dialog
+     * quotes it.
+     */
+    private String cacheSize;
+    // Shown only while the cache is being cleared, otherwise null.
+    private ProgressDialog cacheDialog;
+    // The latest cache clear, or null if none was started on this screen.
+    private Subscription cacheSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,14 +83,8 @@
     @Override
     public void initView() {
         tvVersion.setText(AppUtils.getAppVersionName());
-        // getTotalCacheSize is wrapped because it can throw. On failure tv_cache keeps the text
-        // the layout gave it, and the error is only printed.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size can't be read, tv_cache keeps the text the layout gave it.
+        showCacheSize(readCacheSize());
     }
 
     @Override
@@ -140,7 +148,7 @@
     void onClickCache() {
         new MessageDialog.Builder(this)
                 .setTitle("清除缓存")
-                .setMessage("确定清除缓存?")
+                .setMessage(getCacheMessage())
                 // 确定按钮文本
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
@@ -148,15 +156,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The size is read again after clearing, so the label shows what is really
-                        // left rather than assuming zero.
-                        CleanDataUtils.clearAllCache(SettingActivity.this);
-                        try {
-                            String totalCacheSize = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-                            tvCache.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
 
                     @Override
@@ -165,6 +165,99 @@
                     }
                 })
                 .show();
+    }
+
+    //清除缓存的确认提示
+    private String getCacheMessage() {
+        // Without a known size the dialog asks the bare question.
+        if (cacheSize == null) {
+            return "确定清除缓存?";
+        }
+        return "当前缓存 " + cacheSize + "，确定清除缓存?";
+    }
+
+    //读取缓存大小
+    private String readCacheSize() {
+        // getTotalCacheSize is wrapped because it can throw. The error is only printed, and null
+        // stands for an unknown size. No view is touched here, so any thread may call this.
+        try {
+            return CleanDataUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //显示缓存大小
+    private void showCacheSize(String size) {
+        // An unknown size is remembered as such, but the label keeps its last text.
+        cacheSize = size;
+        if (size != null) {
+            tvCache.setText(size);
+        }
+    }
+
+    //在后台清除缓存
+    private void clearCache() {
+        cacheDialog = new ProgressDialog(this);
+        cacheDialog.setMessage("正在清除缓存…");
+        // Deleting can't be undone, so neither the back key nor an outside touch may hide the
+        // dialog and suggest that it was stopped.
+        cacheDialog.setCancelable(false);
+        cacheDialog.show();
+        // The size is read again after clearing, so the label shows what is really left rather
+        // than assuming zero.
+        cacheSubscription = Observable.just(this)
+                .map(activity -> {
+                    CleanDataUtils.clearAllCache(activity);
+                    return activity.readCacheSize();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        closeCacheDialog();
+                        showCacheSize(size);
+                        if (size == null) {
+                            ToastUtils.showLong("清除完成");
+                        } else {
+                            ToastUtils.showLong("清除完成，剩余缓存 " + size);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        closeCacheDialog();
+                        // Part of the cache may be gone already, so the label is refreshed here too.
+                        showCacheSize(readCacheSize());
+                        ToastUtils.showLong("清除缓存失败");
+                    }
+                });
+    }
+
+    private void closeCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later must not reach the unbound views, and the dialog must not
+        // outlive its window.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        closeCacheDialog();
+        super.onDestroy();
     }
 
     //检查更新
